The on-duty doctor entry mirrors one doctor object from the server's JSON, but it cannot read or write that JSON itself. Every caller copies fields one by one with `getString` and `getInt`. A single missing number throws and loses the entry. A JSON null arrives as the text "null", which screens then have to check for.

The entry should know how to build itself from a doctor object and from a doctor array, and how to write itself back in the same shape. Absent or null fields should get sensible defaults, and one bad element should not sink a whole list.

Today the class is a plain holder with getters, setters and a Parcelable implementation. The comment above the fields lists the JSON keys it mirrors: doctorid, doctorname, iconpath, replycount, hospitalid, hospitalname, position, score, usefulrate and starlevel. Nothing in the class actually touches JSON. I know the data access code fills an instance by calling `getString` and `getInt` on the doctor object for each key, field by field.

Two org.json behaviours make that fragile. First, `getInt` and `getString` throw a JSONException when the key is absent. So a server that leaves out `replycount` for a new doctor makes the whole parse fail, not just that field. Second, on Android, `getString` and `optString` on a JSON null return the four-character text "null". That explains why one adapter compares the hospital name against "null" before showing it. The DTO is the natural owner of its own mapping, since it already documents the shape, so the parsing belongs here rather than being repeated in each caller.

I want a static factory that takes one doctor JSONObject and returns a filled entry. It should be a factory rather than a constructor taking a JSONObject, because a failure has to be reported and a factory reads better with `throws JSONException`. I also want a companion that walks a JSONArray, a `toJson` that writes the same keys back, and a `toJsonArray` for a list. The key names become public constants next to `TAG`. That way the reader, the writer and any caller that still works by hand all share one spelling. The sample comment stays, since it still shows the shape.

Only doctorid is required. Everything keys off the doctor id: the homepage screen takes `getDoctorid()` to load the doctor. An entry without one is useless, so `fromJson` first checks `json.isNull(KEY_DOCTOR_ID)`, which is true both for an absent key and for JSON null. If so, it throws a JSONException whose message follows org.json's "No value for" wording. Otherwise it reads the id with `getString`, which also turns a numeric id such as 1 into "1".

Every other text field goes through a small private helper, `optText`. It returns the fallback when `isNull` is true and `optString` otherwise. The order matters: calling `optString` directly would turn JSON null into "null", which is exactly the artefact I am trying to get rid of. I choose the empty string as the fallback rather than null on purpose. The week's doctor adapter calls `getHospitalname().equals("null")` without a null check, so a null hospital name would crash it. With an empty string that comparison is false, and `TextUtils.isEmpty` checks on position or icon path behave naturally.

For the numbers I use `optInt` and `optDouble` with a fallback of 0. Android's org.json coerces a quoted number like "8.8" or "1000" to its numeric value. It returns the fallback for an absent key, for JSON null and for text that is not a number, so no extra helper is needed. This also fits the usefulrate comment. The field is stored as a double because the sample shows 95 but a fractional rate is possible. I extend that comment to say the reader accepts either form and a quoted number too.

Here is an example input: {"doctorid":"1","doctorname":"Li","hospitalname":null,"score":"8.8"}. Parsed by hand with `getString` and `getInt`, the hospital name would come back as "null" and the missing `replycount` would throw. Through the new factory the result has doctorid "1", doctorname "Li", hospitalname "", iconpath "", hospitalid "" and position "". It has score 8.8, usefulrate 0.0, and replycount and starlevel 0. A second input, {"doctorname":"Wang"}, has no id. Under the new lines it throws a JSONException reading "No value for doctorid".

For arrays, `fromJsonArray` keeps the server order. It uses `optJSONObject(i)`, which returns null for an element that is not an object, and skips that element. It also catches the JSONException from `fromJson` for an element without an id and skips it. The aim is that one broken doctor does not empty a ranking list that would otherwise show twenty. The method therefore declares no exception and always returns a fresh ArrayList, empty if nothing survives. I leave out any logging, because the class has none and the skip is a deliberate policy, documented in the Javadoc.

`toJson` builds a new JSONObject with the same ten keys. A subtlety is that Android's `put(String, Object)` with a null value removes the key instead of writing JSON null. So a second small helper, `textOrNull`, maps a null field to `JSONObject.NULL`. That keeps every key present, and `fromJson` reads it back as an empty string, except for doctorid, where it throws. The ints go through `put(String, int)` and the doubles through `put(String, double)`. The latter throws a JSONException for NaN or infinity, so `toJson` declares that and says so in its Javadoc. `toJsonArray` simply appends each entry's `toJson()` in list order.

I considered a partial "update from JSON" method that overwrites only the keys present. The homepage screen does patch score and hospital name into an existing entry. But that mixes two policies, defaulting versus keeping old values, and the patch there comes from a different DTO, not from a doctor object. Building a fresh entry is the clear contract, so I stay with it.

Nothing existing changes. The getters, setters, the no-argument constructor, CREATOR, the Parcel constructor and `writeToParcel` keep their exact order. I deliberately do not touch the parcel layout, because the list DTO reads entries through `readTypedList` with this CREATOR and both sides must keep agreeing. Callers that keep parsing by hand get what they get today. Only code that opts into the new factory sees empty strings instead of "null". The adapter's "null" check then becomes harmless rather than necessary, although it stays correct.

The new imports are org.json's JSONArray, JSONException and JSONObject, which ship with the Android platform, plus java.util's ArrayList and List. I use explicit type arguments on ArrayList instead of the diamond, matching the older Java style of the surrounding code. The class comment gains a sentence saying the entry can now be read from and written to that JSON shape.

Tests should cover several cases. A full sample object must round-trip through `toJson` and `fromJson` with every field equal. An object with hospitalname null must yield "", not "null". A quoted score "8.8" must yield 8.8, and a missing replycount must yield 0 without throwing. A missing or null doctorid must throw. An array holding a valid doctor, a number and an id-less doctor must yield exactly one entry. An entry with a null name must produce a JSON object that still has the `doctorname` key, mapped to JSON null. Finally, `toJson` with a NaN score must throw.

@@ -1,15 +1,34 @@
 package com.pelderex.baby_on_the_way.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable for one on-duty doctor entry. The comment below shows the JSON shape these fields
- * mirror.
+ * mirror. An entry can be read from that shape with fromJson or fromJsonArray and written back
+ * with toJson or toJsonArray; absent or null fields get empty text or zero instead of failing.
  */
 public class DoctorOnDutyDto implements Parcelable{
 	
 	public static final String TAG = DoctorOnDutyDto.class.getSimpleName();
+	/** Keys of one on-duty doctor object in the server JSON, as in the sample below. */
+	public static final String KEY_DOCTOR_ID = "doctorid";
+	public static final String KEY_DOCTOR_NAME = "doctorname";
+	public static final String KEY_ICON_PATH = "iconpath";
+	public static final String KEY_REPLY_COUNT = "replycount";
+	public static final String KEY_HOSPITAL_ID = "hospitalid";
+	public static final String KEY_HOSPITAL_NAME = "hospitalname";
+	public static final String KEY_POSITION = "position";
+	public static final String KEY_SCORE = "score";
+	public static final String KEY_USEFUL_RATE = "usefulrate";
+	public static final String KEY_STAR_LEVEL = "starlevel";
 	//"doctorname": "",
     //          "doctorid": "1",
     //          "iconpath": "icon.png",
@@ -30,6 +49,7 @@
 	private double score;
 	/**
 	 * Stored as double although the sample shows 95, so a whole or fractional value both fit.
+	 * The JSON reader accepts either form, and a quoted number as well.
 	 */
 	private double usefulrate;
 	private int starlevel;
@@ -155,6 +175,24 @@
 	public void setStarlevel(int starlevel) {
 		this.starlevel = starlevel;
 	}
+	/**
+	 * Reads a text field, treating an absent key and JSON null alike. org.json turns JSON null
+	 * into the text "null" in optString, which is why the null check comes first.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Maps a null text field to JSON null, because put with a null value removes the key.
+	 */
+	private static Object textOrNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
 		public DoctorOnDutyDto createFromParcel(Parcel source) {
@@ -169,6 +207,57 @@
 	};
 
 	public DoctorOnDutyDto() {
+	}
+
+	/**
+	 * Builds one entry from a doctor object of the server JSON. doctorid is required; every
+	 * other field is optional. A missing or null text field becomes an empty string, never the
+	 * text "null", and a missing, null or non-numeric number becomes 0.
+	 *
+	 * @param json one doctor object such as the sample above the fields
+	 * @return the parsed entry
+	 * @throws JSONException if doctorid is missing or null
+	 */
+	public static DoctorOnDutyDto fromJson(JSONObject json) throws JSONException {
+		if (json.isNull(KEY_DOCTOR_ID)) {
+			throw new JSONException("No value for " + KEY_DOCTOR_ID);
+		}
+		DoctorOnDutyDto dto = new DoctorOnDutyDto();
+		dto.setDoctorid(json.getString(KEY_DOCTOR_ID));
+		dto.setDoctorname(optText(json, KEY_DOCTOR_NAME, ""));
+		dto.setIconpath(optText(json, KEY_ICON_PATH, ""));
+		dto.setHospitalid(optText(json, KEY_HOSPITAL_ID, ""));
+		dto.setHospitalname(optText(json, KEY_HOSPITAL_NAME, ""));
+		dto.setPosition(optText(json, KEY_POSITION, ""));
+		dto.setReplycount(json.optInt(KEY_REPLY_COUNT, 0));
+		dto.setStarlevel(json.optInt(KEY_STAR_LEVEL, 0));
+		dto.setScore(json.optDouble(KEY_SCORE, 0));
+		dto.setUsefulrate(json.optDouble(KEY_USEFUL_RATE, 0));
+		return dto;
+	}
+
+	/**
+	 * Builds the entries of a doctor array in server order. An element that is not an object,
+	 * or whose doctorid is missing or null, is skipped so that one bad entry does not drop the
+	 * whole list.
+	 *
+	 * @param array the doctor array of the server JSON
+	 * @return the parsed entries, empty if none could be read
+	 */
+	public static List<DoctorOnDutyDto> fromJsonArray(JSONArray array) {
+		List<DoctorOnDutyDto> list = new ArrayList<DoctorOnDutyDto>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				list.add(fromJson(item));
+			} catch (JSONException e) {
+				// an entry without doctorid cannot be shown or opened, so it is skipped
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -207,5 +296,42 @@
 		dest.writeDouble(score);
 		dest.writeDouble(usefulrate);
 	}
+
+	/**
+	 * Writes this entry back into the server JSON shape, with the same keys fromJson reads.
+	 * A null text field is written as JSON null, so every key is always present.
+	 *
+	 * @return a new doctor object
+	 * @throws JSONException if score or usefulrate is NaN or infinite
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_DOCTOR_ID, textOrNull(doctorid));
+		json.put(KEY_DOCTOR_NAME, textOrNull(doctorname));
+		json.put(KEY_ICON_PATH, textOrNull(iconpath));
+		json.put(KEY_REPLY_COUNT, replycount);
+		json.put(KEY_HOSPITAL_ID, textOrNull(hospitalid));
+		json.put(KEY_HOSPITAL_NAME, textOrNull(hospitalname));
+		json.put(KEY_POSITION, textOrNull(position));
+		json.put(KEY_SCORE, score);
+		json.put(KEY_USEFUL_RATE, usefulrate);
+		json.put(KEY_STAR_LEVEL, starlevel);
+		return json;
+	}
+
+	/**
+	 * Writes the entries as a doctor array, keeping their order.
+	 *
+	 * @param list the entries to write
+	 * @return a new doctor array
+	 * @throws JSONException if any entry's score or usefulrate is NaN or infinite
+	 */
+	public static JSONArray toJsonArray(List<DoctorOnDutyDto> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (DoctorOnDutyDto dto : list) {
+			array.put(dto.toJson());
+		}
+		return array;
+	}
 	
 }
